The certificate viewer tests leave room for wrong behaviour to pass. The only certificate expected in red is also the only self-signed one in that test, so colouring by issuer would satisfy it. Only the first two detail rows are checked for colour. Nothing checks that the detail values follow when another certificate is shown in the same table, and the middle certificate of the path is never looked at. Please make the tests cover these cases, keeping every existing check, so that a regression in the viewer is caught for the right reason.

The colour test carries the most weight, so I start there. It shows three certificates in one details table: the expired one, the end certificate of the test chain, and the expired one again. For each it compares the foreground of the value column with red and expects a match only for row 0 of the expired certificate. The alternation is good, because it catches a colour that sticks or is not set again.

What it does not do is isolate the cause. The expired certificate is made with the same name as subject and issuer and is signed with its own key, while the certificate it is compared with is the end of a chain. The two therefore differ in expiry and also in being self-signed. A panel that paints every self-signed certificate red and ignores dates gives red, not red, red for that sequence, which is exactly what the test expects.

The missing input is a certificate that is self-signed and still valid. With it the sequence becomes expired, chain end, expired, current, expired. A panel that looks at expiry gives red, plain, red, plain, red in row 0. The faulty panel that looks at the issuer gives red in the fourth position, and the comparison fails there with the subject CN=Current in its message.

To get that certificate I need the generation code to take parameters. Today the constructor of TestPkiExpired fixes the name CN=Old and a validity from two days ago to one day ago. I could copy the generator calls into a second class, but then two blocks would have to be kept alike for the comparison to mean anything. The whole point is that both certificates come from the same recipe and differ in the end of the validity and the name only.

So the recipe moves under a class called SelfSigned that takes the name and the last day, counted from now. TestPkiExpired stays as a small subclass that passes CN=Old and -1. Its constructor without arguments and its certificate field keep working, so the expression new TestPkiExpired().certificate means the same thing as before. I prefer that to giving TestPkiExpired itself an argument, since a still valid certificate made by a class of that name would mislead a reader.

The arithmetic is easy to check. With a last day of -1 the end is the current time plus -1 times 86400000 milliseconds, the same moment the present subtraction gives, so the old certificate is unchanged in its dates. With a last day of 1 the end lies a full day ahead, so the certificate cannot run out in the middle of a test. The factor is a long literal, so the multiplication is done in long and cannot overflow for such values. The start stays two days back in both cases.

The second gap in the colour test is its inner loop, which stops at row 1. A panel that wrongly painted, say, row 5 red would go unnoticed, although the description at the top of the class says that red marks only the first details row. Looping to the table's own row count makes the test hold the panel to that sentence. I take the sentence as the intended contract; if the panel deliberately marks another row as well, this is where it would show, and that still has to be checked against the panel.

A loop bounded by the row count has one trap: an empty table would pass without comparing anything, whereas the fixed bound of 2 would have failed when asked for a missing row. To avoid loosening the check I assert first that the table has more than one row. I do not demand eight rows there, because the eight is established only for the chain's end certificate, and I would rather not guess it for a self-signed one.

Next come the values. The path test checks the name, its tooltip and the validity start once, for one certificate, in a table that has been filled a single time. The colour test does show several certificates in one table but looks only at colours. A panel that kept the first name, or appended eight more rows on each call, would pass both tests. In a viewer that is a serious kind of mistake, since the user would be reading the details of a different certificate from the one shown.

The new test therefore shows the chain's end certificate, its intermediate, the current self-signed certificate and then the end certificate again, all in the same table, and checks the values after each. If the panel kept stale content, row 0 would still hold the first subject when the intermediate is shown, and the comparison with Teszt Intermediate would fail. After the return to the first certificate the row count has to be eight again, which rules out a table that grows with each call.

The self-signed certificate is useful here for a further reason. The certificates of the test chain are probably created together, so their validity starts may well format to the same text, and a stale row 4 could hide among them. The current certificate starts two days back, so its formatted start most likely differs. I use the valid one and not the expired one because I only want to talk about values here; whether an expired certificate's name is decorated in some way is a separate question that I do not want to settle by accident.

These checks are the same three the path test does by hand, so they go into one helper that takes the panel, the certificate and the expected common name. The path test calls it with the same expected values as before, so the exact name, the tooltip that starts with CN= and that name, and the formatted start are all still compared. The explanation of column 2 and of rows 0 and 4 moves along with the code it explains.

The path tree has a smaller hole. The test counts three rows and compares the certificates in rows 0 and 2, but never the one in row 1, and it renders only the leaf. I add the intermediate at row 1 and check its rendered text before rendering the leaf. The order matters: Swing renderers commonly hand back the same label each time, so a reference kept from one row must be read before the next row is drawn. The small rendering helper passes expanded for rows above the last and leaf for the last one, which for row 2 gives exactly the arguments used today.

I leave two things open on purpose. I do not assert whether the intermediate is bold, because nothing here says if bold marks the leaf or every node, and I do not check a certificate that is not valid yet, because its colour is not stated either. Pinning a guess would make the tests describe my assumption and not the viewer. The text at the top of the class has to change as well, since it speaks of a single generated certificate and calls the colour test the second one.

@@ -1,10 +1,11 @@
 /*
- * Checks CertificateViewerPanel and DetailsTablePanel against a three-level test chain and a
- * freshly generated expired self-signed certificate. The path test calls showCertificate on the
- * event thread and catches the layout error it raises. It then checks that the path tree and
- * details table were still filled in. The second test checks that red text marks only the first
- * details row, and only for an expired certificate. It also pins three small XMLTreeViewerPanel
- * display helpers.
+ * Checks CertificateViewerPanel and DetailsTablePanel against a three-level test chain and
+ * freshly generated self-signed certificates, one expired and one still valid. The path test calls
+ * showCertificate on the event thread and catches the layout error it raises. It then checks that
+ * the path tree and details table were still filled in. The details test shows several
+ * certificates in one table and checks that the values follow. The colour test checks that red
+ * text marks only the first details row, and only for an expired certificate. It also pins three
+ * small XMLTreeViewerPanel display helpers.
  */
 package hu.telvilia.cryptosigno.app.common.gui;
 
@@ -54,9 +55,11 @@
         // first, end entity last.
         assertEquals(3, tree.getRowCount());
         assertEquals(pki.root, ((DefaultMutableTreeNode) tree.getPathForRow(0).getLastPathComponent()).getUserObject());
+        assertEquals(pki.intermediate, ((DefaultMutableTreeNode) tree.getPathForRow(1).getLastPathComponent()).getUserObject());
         assertEquals(pki.end, ((DefaultMutableTreeNode) tree.getPathForRow(2).getLastPathComponent()).getUserObject());
-        JLabel leaf = (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(2).getLastPathComponent(),
-            false, false, true, 2, false);
+        // Read before the leaf is rendered, because a renderer may reuse its label.
+        assertEquals("Teszt Intermediate", renderedNode(tree, 1).getText());
+        JLabel leaf = renderedNode(tree, 2);
         // The leaf shows the subject's common name in bold, and its tooltip names the issuing
         // intermediate.
         assertEquals("Teszt Elek", leaf.getText());
@@ -64,27 +67,41 @@
         assertTrue(leaf.getToolTipText().contains("CN=Teszt Intermediate"));
 
         DetailsTablePanel details = viewer.detailsPanel;
-        // Column 2 holds the values: row 0 is the subject name, and row 4 is the validity start
-        // formatted by Util.FormatDate.
         assertEquals(8, details.table.getRowCount());
-        JLabel name = (JLabel) details.table.prepareRenderer(details.table.getCellRenderer(0, 2), 0, 2);
-        assertEquals("Teszt Elek", name.getText());
-        assertTrue(name.getToolTipText().startsWith("CN=Teszt Elek"));
-        JLabel from = (JLabel) details.table.prepareRenderer(details.table.getCellRenderer(4, 2), 4, 2);
-        assertEquals(hu.telvilia.cryptosigno.api.Util.FormatDate(pki.end.getNotBefore()), from.getText());
+        assertDetails(details, pki.end, "Teszt Elek");
+    }
+
+    @Test
+    public void theDetailsFollowTheCertificateShownLast() throws Exception {
+        TestPki pki = new TestPki();
+        X509Certificate current = new SelfSigned("CN=Current", 1).certificate;
+        DetailsTablePanel details = new DetailsTablePanel(new AppAssistant());
+        details.showCertificate(pki.end);
+        assertDetails(details, pki.end, "Teszt Elek");
+        details.showCertificate(pki.intermediate);
+        assertDetails(details, pki.intermediate, "Teszt Intermediate");
+        details.showCertificate(current);
+        assertDetails(details, current, "Current");
+        // Back at the first certificate, the table must not have grown with each call.
+        details.showCertificate(pki.end);
+        assertDetails(details, pki.end, "Teszt Elek");
+        assertEquals(8, details.table.getRowCount());
     }
 
     @Test
     public void onlyAnExpiredCertificateIsShownInRed() throws Exception {
         DetailsTablePanel details = new DetailsTablePanel(new AppAssistant());
         X509Certificate expired = new TestPkiExpired().certificate;
-        // Showing the expired certificate before and after a valid one checks that the red colour
-        // is set again and that it is cleared in between.
-        for (X509Certificate certificate : new X509Certificate[] {expired, new TestPki().end, expired}) {
+        // Self-signed like the expired one, so being self-signed cannot be what turns a row red.
+        X509Certificate current = new SelfSigned("CN=Current", 1).certificate;
+        // Showing the expired certificate before and after each valid one checks that the red
+        // colour is set again and that it is cleared in between.
+        for (X509Certificate certificate : new X509Certificate[] {expired, new TestPki().end, expired, current, expired}) {
             details.showCertificate(certificate);
-            // Only the first two rows are checked: red is expected exactly for row 0 of the
-            // expired certificate.
-            for (int row = 0; row < 2; row++) {
+            // An empty table would pass the loop below without any check.
+            assertTrue(details.table.getRowCount() > 1);
+            // Every row is checked: red is expected exactly for row 0 of the expired certificate.
+            for (int row = 0; row < details.table.getRowCount(); row++) {
                 Color color = details.table.prepareRenderer(details.table.getCellRenderer(row, 2), row, 2).getForeground();
                 assertEquals("row " + row + " of " + certificate.getSubjectX500Principal(),
                     row == 0 && certificate == expired, Color.RED.equals(color));
@@ -98,25 +115,52 @@
         assertNull(XMLTreeViewerPanel.getDetailText(new Date(), null));
     }
 
+    /** The label the path tree draws for a row; only the last row is a leaf. */
+    private static JLabel renderedNode(JTree tree, int row) {
+        boolean leaf = row == tree.getRowCount() - 1;
+        return (JLabel) tree.getCellRenderer().getTreeCellRendererComponent(tree, tree.getPathForRow(row).getLastPathComponent(),
+            false, !leaf, leaf, row, false);
+    }
+
+    /** Checks the subject name and the validity start drawn in the details table. */
+    private static void assertDetails(DetailsTablePanel details, X509Certificate certificate, String commonName)
+        throws Exception {
+        // Column 2 holds the values: row 0 is the subject name, and row 4 is the validity start
+        // formatted by Util.FormatDate.
+        JLabel name = (JLabel) details.table.prepareRenderer(details.table.getCellRenderer(0, 2), 0, 2);
+        assertEquals(commonName, name.getText());
+        assertTrue(name.getToolTipText().startsWith("CN=" + commonName));
+        JLabel from = (JLabel) details.table.prepareRenderer(details.table.getCellRenderer(4, 2), 4, 2);
+        assertEquals(hu.telvilia.cryptosigno.api.Util.FormatDate(certificate.getNotBefore()), from.getText());
+    }
+
     /** A certificate whose validity ended yesterday. */
-    static class TestPkiExpired {
+    static class TestPkiExpired extends SelfSigned {
+        TestPkiExpired() {
+            super("CN=Old", -1);
+        }
+    }
+
+    /** A fresh certificate that became valid two days ago. */
+    static class SelfSigned {
         /**
          * Self-signed, because subject and issuer are the same name and the certificate is signed
          * with its own key.
          */
         final X509Certificate certificate;
 
-        TestPkiExpired() {
+        /** The validity ends lastDay days from now; a negative number gives an expired certificate. */
+        SelfSigned(String name, int lastDay) {
             try {
                 java.security.KeyPair key = java.security.KeyPairGenerator.getInstance("RSA").generateKeyPair();
                 org.bouncycastle.x509.X509V3CertificateGenerator g = new org.bouncycastle.x509.X509V3CertificateGenerator();
                 g.setSerialNumber(java.math.BigInteger.ONE);
-                g.setSubjectDN(new javax.security.auth.x500.X500Principal("CN=Old"));
-                g.setIssuerDN(new javax.security.auth.x500.X500Principal("CN=Old"));
-                // Validity runs from two days ago to one day ago (86400000 ms per day), so the
-                // certificate is already expired whenever the test runs.
+                g.setSubjectDN(new javax.security.auth.x500.X500Principal(name));
+                g.setIssuerDN(new javax.security.auth.x500.X500Principal(name));
+                // Both ends are relative to now (86400000 ms per day), so whether the certificate
+                // is expired does not depend on when the test runs.
                 g.setNotBefore(new Date(System.currentTimeMillis() - 2 * 86400000L));
-                g.setNotAfter(new Date(System.currentTimeMillis() - 86400000L));
+                g.setNotAfter(new Date(System.currentTimeMillis() + lastDay * 86400000L));
                 g.setPublicKey(key.getPublic());
                 g.setSignatureAlgorithm("SHA256withRSA");
                 certificate = g.generate(key.getPrivate());
